The small order cell is a fixed 20dp square with about 18dp left for its text, but the text is always drawn at full size. A longer order number, or even a two-digit one when the system font is enlarged, is wider than that space, so it wraps and is cut off. The number should stay on one line and readable by getting smaller when needed, down to a sensible minimum, and return to its normal size once a shorter or empty text is set. A size set with setTextSize should count as the normal size and be reduced the same way.

The cell fixes its own geometry in initView: a box of 20dp by 20dp with 1dp of padding on each side, which leaves 18dp across for the text. Nothing there relates the text size to that space. The view simply keeps whatever size its superclass or its attributes give it, and the setText override only stores the text and refreshes the background.

That is fine for a single digit, but the cell shows a number that can grow. The picture preview screen pushes String.valueOf(count) into it when a picture is selected and an empty string when it is not. A string that is wider than 18dp does not widen the view, because the layout params are exact. The text layout breaks it onto a second line instead, and a 20dp box has no room for two lines, so part of the number disappears. A cut-off order number is worse than a small one, since it can be read as a different number.

Some numbers make this concrete. Take a density of 3, a text size of 42px and digits about 0.56 of the text size wide, which is typical for a sans font. The usable width is 60 minus 6, so 54px. The text "3" takes about 23.5px and fits. The text "100" takes about 70.6px and wraps today. With the font scale at 1.3 the size is 54.6px, and then even "12" needs about 61px and wraps, so this is not only a matter of very large counts.

What I want is for the cell to measure its text against the space it has and pick the largest size that fits, never above the normal one. With the values above, "3" stays at 42px. "100" steps down from 42px to 32px, where it needs about 53.8px. "12" at the enlarged scale settles at 47.6px, about 53.3px wide. Once the text becomes "3" or empty again, the search starts from the normal size and ends there at once, so nothing stays small by accident.

That last point is why I need to remember the normal size separately. If each fit started from getTextSize(), a cell that once showed "100" would stay at 32px for every later digit. So baseTextSize holds the size the text would have without fitting, and every call to fitTextToBox begins from it. The actual text size becomes a derived value.

Construction order needs care. The platform text view calls setText from its own constructor, so the override runs before this class has finished initialising. At that moment baseTextSize is still zero, and fitTextToBox returns early on that. The field must have no initializer, because an initializer would run after the superclass constructor and wipe a size recorded during it. For the same reason initView reads getTextSize() only when nothing has been recorded yet, then fits whatever text the attributes may have supplied.

Remembering a base size creates an obligation towards setTextSize. If someone sets a size later and the base is not updated, the next text change silently puts the old size back. So I override the two-argument setTextSize, which the one-argument form calls with sp units, to record the new size as the base and fit again. Inside fitTextToBox I call the superclass version, otherwise a shrunken size would be recorded as the normal one. A caller may notice that getTextSize() can now return less than the size just set, which is the intended meaning. MyTextView probably passes pixel sizes through untouched; that is worth confirming, since any scaling there would be applied to the fitted size as well.

The platform has its own auto-sizing for text views, and I considered it. It needs a newer API level or the support wrapper, and I do not know the lowest level this app supports. It also makes setTextSize do nothing while it is active, which is a bigger change in behaviour than recording a base. A direct proportional calculation is tempting too, but glyph widths do not scale perfectly with size because of hinting and rounding, and being a fraction of a pixel over is enough to wrap. Stepping down one pixel at a time and measuring with a copy of the view's paint gives an answer that really fits, and the number of steps is bounded by the distance to the minimum, a few dozen at most at this size.

There has to be a lower limit, because text that is technically on one line but only a few pixels high helps nobody. I choose 7dp, which is 21px at density 3. With the digit width above, four digits still fit: "1000" ends at 24px. Five digits need about 58.8px at the minimum, so "10000" still wraps as it does today, only smaller. If the normal size is already below 7dp, the limit becomes that size, so fitting never enlarges the text.

The width I fit against must be the one the view really gets. I take the 20dp and 1dp values into constants that both initView and fitTextToBox use, so the two cannot drift apart. The calculation rounds each dp value the same way as the layout params and the padding do, which matters on fractional densities. Working from constants rather than getWidth() also means it is right before the first layout pass, when the text is probably bound. The comment in adjustMargin already says the box size survives as long as the params do, and I extend it to say that the fitting counts on that.

The background logic keeps its place and its meaning. updateBackground looks only at whether the text is empty, and fitting changes the size, never the text, so the order of the two calls in setText does not matter. The superclass setTextSize does not lead back into setText, so there is no recursion, and I skip the call when the size is already right to avoid a pointless layout request.

A test should pin down that a one-digit text keeps the normal size, that a three-digit text ends up with a measured width no greater than the inner width, and that going from "100" to "3" or to an empty string restores the original size exactly. It should also set a size while a long text is showing, then shorten the text and expect the newly set size. Last, a very long text should stop at the minimum, and a normal size below that minimum should be left alone.

@@ -3,13 +3,16 @@
  * holds any text. applyCell casts the item to a link text item and binds its text, key and click
  * handling. applyTheme then colors the text and refreshes the background. Because setText is
  * overridden, every text change also re-picks the background, so the selected look follows the
- * text without extra calls.
+ * text without extra calls. The same hook shrinks the text when it is too wide for the square, and
+ * brings it back to its normal size when it fits again.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,22 @@
 
 public class SelectableOrderCellImpl extends MyTextView implements TopBarCell {
 
+    // Side length of the square cell.
+    private static final float BOX_SIZE_DP = 20.0F;
+
+    // Padding on each side of the square cell.
+    private static final float BOX_PADDING_DP = 1.0F;
+
+    // The text is never shrunk below this size.
+    private static final float MIN_TEXT_SIZE_DP = 7.0F;
+
     private String tag;
 
     private TopBarCallback callback;
+
+    // Normal text size in pixels, before any shrinking; 0 until it is known. It has no initializer
+    // on purpose: the superclass constructor may already reach the overrides that use it.
+    private float baseTextSize;
 
     @Override
     public void applyCell(TopBarItem item, TopBarCallback callback) {
@@ -49,9 +65,16 @@
 
     private void initView() {
         // Fixed 20dp by 20dp box; with the 1dp padding on each side, 18dp remains for the text.
-        setLayoutParams(new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F)));
+        int boxSize = DensityUtils.dp2px(BOX_SIZE_DP);
+        int padding = DensityUtils.dp2px(BOX_PADDING_DP);
+        setLayoutParams(new ViewGroup.MarginLayoutParams(boxSize, boxSize));
         setGravity(Gravity.CENTER);
-        setPadding(DensityUtils.dp2px(1.0F), DensityUtils.dp2px(1.0F), DensityUtils.dp2px(1.0F), DensityUtils.dp2px(1.0F));
+        setPadding(padding, padding, padding, padding);
+        // Keep a size that was already recorded during construction.
+        if (baseTextSize <= 0.0F) {
+            baseTextSize = getTextSize();
+        }
+        fitTextToBox();
     }
 
     public void bind(TopBarItem.LinkTextItem item, TopBarCallback callback) {
@@ -66,7 +89,7 @@
     @Override
     public void adjustMargin() {
         // Replaces only the left and right margins; the 20dp size set in initView stays as long as
-        // those params are still in place.
+        // those params are still in place. fitTextToBox counts on that size.
         CellMarginHelper.applyDefaultMargins(this);
     }
 
@@ -88,8 +111,17 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Runs after the superclass stores the text, so updateBackground reads the new value.
+        // Runs after the superclass stores the text, so both calls read the new value.
         updateBackground();
+        fitTextToBox();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The requested size becomes the normal size; the current text may still need a smaller one.
+        baseTextSize = getTextSize();
+        fitTextToBox();
     }
 
     // 无文字时显示未选中背景，否则显示选中背景
@@ -98,6 +130,30 @@
                 TextUtils.isEmpty(getText().toString()) ? ResourceIds.ActionBarIconIds.biz_input_pic_select_preview_normal_bg : ResourceIds.ActionBarIconIds.biz_input_pic_select_preview_selected_bg);
     }
 
+    // Uses the largest text size, from the normal size down to the minimum, at which the text fits
+    // the box on one line. Text that is too wide even at the minimum stays at the minimum.
+    private void fitTextToBox() {
+        if (baseTextSize <= 0.0F) {
+            // Called from the superclass constructor; initView fits the text later.
+            return;
+        }
+        String label = getText().toString();
+        int space = DensityUtils.dp2px(BOX_SIZE_DP) - 2 * DensityUtils.dp2px(BOX_PADDING_DP);
+        float minSize = Math.min(baseTextSize, DensityUtils.dp2px(MIN_TEXT_SIZE_DP));
+        float size = baseTextSize;
+        // Measure with a copy, so the paint of the view is left alone.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(label) > space) {
+            size = Math.max(size - 1.0F, minSize);
+            paint.setTextSize(size);
+        }
+        if (size != getTextSize()) {
+            // The superclass method keeps baseTextSize unchanged.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     public View getSelf() {
         return this;
